On the benefits screen, the start button stays live while the enrollment check is still running. A second tap sends the overview analytic again and asks for onboarding again, and every answer that comes back opens the loyalty activity or navigates once more.

One tap should count once. The button should be disabled while the check runs, also across a rotation or a visit to another screen. Only the first answer should move the user on. If no answer arrives within a reasonable time, or the user comes back later, the button must work again.

The click listener on the start button does two things and remembers neither. It calls sendAnalyticsForOverviewButton() and then onStartOnboardingClicked(). The answer arrives later through the observer, so there is a gap between tap and outcome in which the button looks and behaves exactly as before. Nothing tells the user that the tap registered, which invites a second one.

The second half of the problem is in the observer. Each event with a non-null state is acted on without asking whether the screen is already on its way out. REQUIRE_LOYALTY calls navigateToLoyalty(), and any other state calls navigate() with nextAction(). The view model probably publishes one event per start request, so two taps can give two outcomes.

Take two quick taps where both checks answer REQUIRE_LOYALTY. Under the present lines the overview analytic goes out twice, onStartOnboardingClicked() runs twice, and startActivityForResult can run twice with LOYALTY_REQUEST_CODE. The user then finds a second loyalty screen beneath the first. Under the new lines the first tap moves the screen to CHECKING and disables the button, so the second tap does nothing: one analytic, one request, one loyalty activity.

Now take two taps where both checks are cleared. At present the first event navigates with nextAction(), and a second event that arrives before the view is torn down calls navigate() again from a controller that has already moved. The navigation library throws IllegalArgumentException when the current destination does not know the action, so this can probably crash. With the new lines the first event sets LEAVING, and a later one is read and then dropped.

I model this as a small enum with IDLE, CHECKING and LEAVING instead of a single boolean. A boolean for "busy" covers the button, but it cannot distinguish waiting for an answer, when an event must be acted on, from having acted on one, when an event must be ignored. All transitions go through moveTo, which keeps the field, the enabled flag of the button and the timeout in step.

A simpler option is to debounce clicks by time. That only hides fast double taps; a user who waits two seconds on a slow check and taps again would get through. Guarding only the navigation would avoid the crash but would still send the analytic twice and leave the user without feedback. Tying the button to the real state of the check addresses all of it.

The order inside the click listener matters. The view model may already know the answer and publish it synchronously, in which case the observer runs inside onStartOnboardingClicked(). If CHECKING were set after that call, it would overwrite LEAVING and undo the protection. So moveTo(StartStep.CHECKING) comes before the request. I also keep an explicit test for IDLE in the listener, because a click that is already queued can still be delivered after the button is disabled.

In the observer I read event.get() before looking at startStep. The existing handling of null suggests that get() hands out its content only once. If I skipped the read while LEAVING, the unread event would stay in permissionCheckState and be delivered to the next view, pushing the user forward as soon as they come back. Reading first uses it up. While IDLE an event is still acted on as it is today, so an answer that does not follow a tap on this instance keeps working.

Disabling a button brings its own risk: if the check fails without publishing anything, or publishes an event whose content is null, the button would stay dead. I cannot tell from the observer that an answer always comes, so moveTo schedules checkTimeout for fifteen seconds on entering CHECKING, and that returns the screen to IDLE. An answer that arrives after the timeout is still honoured. If the user has tapped again by then, whichever answer comes first wins, and the other is dropped as long as this view is still observing.

Rotation creates a new fragment instance, while the view model is fetched with requireActivity() and so survives it. The check therefore continues, and the new instance should still show it as running. I save a boolean that is true only for CHECKING and restore it in onCreate. LEAVING is deliberately not saved, because an instance restored behind another screen should offer a usable button. After process death the check itself is gone, yet the flag comes back; the timeout covers this case, since a restored CHECKING starts a fresh fifteen seconds.

Going through the back stack is different, because the fragment instance can outlive its view. When registerListeners runs for the new view, LEAVING becomes IDLE, so a user who returns from the next step can start again. CHECKING is kept, so a visit to the help destination during the check does not reopen the gap. This relies on the next step being a destination that replaces this view. A dialog destination would leave the button disabled on return, so the navigation graph should be checked for that.

The loyalty result needs care too. On RESULT_OK the branch now calls navigateToNextStep(), which sets LEAVING and navigates with the same nextAction(). It does not test startStep, because a host recreated behind the loyalty activity delivers the result to an instance that is IDLE, and that result must still count. Any other result still finishes the activity. moveTo looks the button up through the nullable view, so it does not add a new failure if a result arrives without one. The delayed runnable is removed in unregisterListeners, so it cannot fire against a later view.

As far as other code is concerned, nothing moves. The dependency injection module and the members injector only need the class and its injected fields, and both keep their shape. LOYALTY_REQUEST_CODE keeps its value, and the two new constants are private. The header comment does need mending, since it says that any non-null state navigates, which is no longer true once the screen is leaving.

A test with a fake view model should pin down that two clicks give one call to sendAnalyticsForOverviewButton() and one to onStartOnboardingClicked(). It should check that two cleared events navigate once, and that the button is disabled after a click and enabled again after fifteen seconds without an answer. Recreating the fragment during CHECKING should keep the button disabled, while recreating it after leaving should enable it. A model that publishes synchronously from the click deserves its own case, because that is where the order of the two calls shows.

@@ -3,8 +3,10 @@
  * onboarding, the loyalty step or out of the flow. On view creation it sends an init analytic,
  * observes the view model's enrollment-check events, wires the start button and terms link, and
  * fills the colorized and bannerized texts. Tapping start logs analytics and asks the view model
- * to begin onboarding. The view model then publishes a state: REQUIRE_LOYALTY opens a loyalty
- * activity for a result, and any other non-null state navigates to the next step. The destination
+ * to begin onboarding, and the button stays disabled until an answer arrives or the wait times
+ * out. The view model then publishes a state: REQUIRE_LOYALTY opens a loyalty activity for a
+ * result, and any other non-null state navigates to the next step. Once the screen is on its way
+ * to either of them, further states are dropped. The destination
  * listener is added when the view is created and removed in onDestroyView.
  */
 package com.taltelin.mobile.krogerpay.ui.benefits
@@ -60,6 +62,28 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(TaltelinPayBenefitsViewModel::class.java)
     }
 
+    /**
+     * How far the user has got with leaving this screen through the start button.
+     */
+    private enum class StartStep {
+        /** Nothing is running and the start button can be tapped. */
+        IDLE,
+
+        /** Start was tapped and the enrollment check has not answered yet. */
+        CHECKING,
+
+        /** An answer was acted on, so any further answer must be dropped. */
+        LEAVING,
+    }
+
+    // Changed only through moveTo, apart from the restore in onCreate.
+    private var startStep = StartStep.IDLE
+
+    /**
+     * Gives the start button back when the enrollment check never answers.
+     */
+    private val checkTimeout = Runnable { moveTo(StartStep.IDLE) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_taltelin_pay_benefits
     }
@@ -72,6 +96,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the help menu does not appear.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState?.getBoolean(STATE_CHECK_RUNNING) == true) {
+            startStep = StartStep.CHECKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a running check is still running afterwards.
+        outState.putBoolean(STATE_CHECK_RUNNING, startStep == StartStep.CHECKING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +140,7 @@
         when (requestCode) {
             LOYALTY_REQUEST_CODE -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> findNavController().navigate(TaltelinPayBenefitsFragmentDirections.nextAction())
+                    Activity.RESULT_OK -> navigateToNextStep()
                     else -> requireActivity().finish()
                 }
             }
@@ -124,9 +158,16 @@
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
 
         requireView().findViewById<Button>(R.id.taltelin_pay_bottom_toolbar_button).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (startStep != StartStep.IDLE) return@setOnClickListener
+
             paymentAnalyticsWrapper.sendAnalyticsForOverviewButton()
+            // Set before the request, because the answer may be published during the call.
+            moveTo(StartStep.CHECKING)
             taltelinPayBenefitsViewModel.onStartOnboardingClicked()
         }
+        // A new view after leaving means the user came back, while a running check goes on.
+        moveTo(if (startStep == StartStep.LEAVING) StartStep.IDLE else startStep)
 
         requireView().findViewById<TextView>(R.id.terms_of_service).setOnClickListener {
             // The terms URL is passed through Visitor.appendToURL before parsing and opened by
@@ -141,6 +182,7 @@
      */
     private fun unregisterListeners() {
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        view?.findViewById<Button>(R.id.taltelin_pay_bottom_toolbar_button)?.removeCallbacks(checkTimeout)
     }
 
     // registering view model observers
@@ -150,20 +192,39 @@
         taltelinPayBenefitsViewModel.permissionCheckState.observe(
             viewLifecycleOwner,
             Observer { event: Event<TaltelinPayEnrollmentStateCheck> ->
-                when (event.get()) {
-                    TaltelinPayEnrollmentStateCheck.REQUIRE_LOYALTY -> {
-                        navigateToLoyalty()
+                // Read even when it is dropped, so that it is not delivered again to a later view.
+                val state = event.get()
+                if (state != null && startStep != StartStep.LEAVING) {
+                    when (state) {
+                        TaltelinPayEnrollmentStateCheck.REQUIRE_LOYALTY -> navigateToLoyalty()
+                        // navigate to the next step if permission checks are cleared
+                        else -> navigateToNextStep()
                     }
-
-                    null -> {}
-                    // navigate to the next step if permission checks are cleared
-                    else -> findNavController().navigate(TaltelinPayBenefitsFragmentDirections.nextAction())
                 }
             },
         )
     }
 
+    /**
+     * Records the step and brings the start button and the timeout in line with it.
+     */
+    private fun moveTo(step: StartStep) {
+        startStep = step
+        val startButton = view?.findViewById<Button>(R.id.taltelin_pay_bottom_toolbar_button) ?: return
+        startButton.isEnabled = step == StartStep.IDLE
+        startButton.removeCallbacks(checkTimeout)
+        if (step == StartStep.CHECKING) {
+            startButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    private fun navigateToNextStep() {
+        moveTo(StartStep.LEAVING)
+        findNavController().navigate(TaltelinPayBenefitsFragmentDirections.nextAction())
+    }
+
     private fun navigateToLoyalty() {
+        moveTo(StartStep.LEAVING)
         // The outcome returns through onActivityResult under LOYALTY_REQUEST_CODE.
         startActivityForResult(
             ChooseDestinyActivity.buildChooseDestinyActivity(requireActivity()),
@@ -189,5 +250,11 @@
          * Matched in onActivityResult to recognise the loyalty activity's result.
          */
         const val LOYALTY_REQUEST_CODE = 1001
+
+        /**
+         * How long the start button waits for the enrollment check before it can be tapped again.
+         */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+        private const val STATE_CHECK_RUNNING = "check_running"
     }
 }
